The gateway presenter spells out the same steps in several places. The current family lookup is written three times, filling the category from a family twice, and building the intent for a gateway's detail screen twice. The completed-fetch handler also mixes refilling the list with deciding whether to open a gateway, and the position lookup for the incoming gateway id searches the list twice over. Please simplify this so each step is stated once and the handler reads clearly. What the user sees, the intent extras and the returned positions must stay the same.

The presenter does a small job, but its steps are copied around. `FamilyManager.getFamilyManager()` followed by `.getCurrentFamily()` is written out in `initGateway`, in the pull-to-refresh listener and in the handler for the completed fetch. The loop that puts each gateway of the family into `categoryMine` appears in `initGateway` and again in the handler. The intent for `GatewayInfoActivity` with its `gatewayId` extra is built both in the item click listener and in the handler. None of this is wrong today, but a change to how a gateway is opened has to be made twice.

The handler is where the copying hurts most. Inside one loop it refills the category, compares each uuid with `SettingsManager.gatewayUuid`, builds an intent, decides on the `checkUpdate` extra, flips `needJump2GatewayInfo`, starts the screen and clears the stored uuid. Two separate concerns share a loop only because they walk the same list. I want the handler to say: clear the category, get the family, add its gateways, open the stored one if there is a match.

So I give each repeated step a private method in this class. One returns the current family, one adds a family's gateways to the category, one opens a gateway's detail screen, and one looks for the gateway matching the stored uuid. They all stay private because only this presenter needs them. `GatewayActivity` creates the presenter with a no-argument constructor and casts the result of its superclass's `getPresenter` to this type, and neither of those depends on anything I touch.

The one real difference between the two intent builders is `checkUpdate`. A tap never sets that extra; the automatic jump sets it to true only while `needJump2GatewayInfo` is still true. I make it a boolean parameter of `openGateway` and put the extra only when the parameter is true. Always putting the extra, with false for a tap, would be shorter, but it would change the intent the detail screen receives, and an absent extra is not the same as a false one if the receiver ever asks whether it exists. Leaving it absent keeps that question out of this work.

For the automatic jump I pass `needJump2GatewayInfo` straight through and then set it to false. The present code sets it to false only inside the `if` that tests it, but assigning false to a field that is already false does nothing, so the nested condition is not needed. Take a family whose gateways have uuids "a1" and "b2", with "b2" stored. Today the first completed fetch starts the screen for the second gateway with `checkUpdate` true, sets the flag to false and sets the stored uuid to null. The new lines do exactly that. If "a1" is stored later, both versions start the first gateway's screen with no `checkUpdate` extra at all.

I considered leaving the loop in `openStoredGateway` as soon as a match is found, since the stored uuid is null from then on. With null stored, `gatewayModel.uuid.equals(null)` is false for an ordinary string, so later gateways cannot match anyway. But the present loop still calls `equals` on every remaining uuid, and a gateway without one would throw there. Stopping early would quietly change that case, and the saving is negligible, so I keep the full walk.

Splitting the handler's loop in two does shift one thing slightly. Today a matching gateway's screen is started while the category holds only the gateways up to and including the match; afterwards the category is complete before anything is started. The adapter is notified only after the loop in both cases, so the list on screen is drawn from the same contents. If a uuid were null and the comparison threw, the category would now hold every gateway instead of a prefix, but the exception still leaves the handler before the notification.

The order at the top of the handler matters too. The category is cleared before the family is fetched, and a null family then fails on `currentFamily.gateways`. I keep the clearing as its own call in the handler, ahead of the lookup, and I do not add a null check. Whether a completed fetch can arrive with no family selected is a separate question, and answering it inside a tidy-up would hide a behaviour change.

That is also why the shared fill method only adds and does not clear. In `initGateway` the category has just been created, so clearing it there would probably be harmless, but that rests on how `Category` treats its items when empty, and there is no need to lean on it. A method that only adds matches what both places have in common, and the one place that needs clearing keeps saying so.

In the pull-to-refresh listener the family is used only for the null test, so the local variable goes away and the condition asks directly. The comment there explains why the refresh is ended at once when there is no family, yet it sits in the branch that does have one. I move it next to `refreshDone()`, which is the line it describes. With a family selected the listener still calls `refreshGateway()`, and without one it still ends the refresh.

`getIndex` has its own redundancy. It walks `categoryMine.mList` to find the gateway by id, then calls `indexOf` to walk the list again for the position it has just passed. It also adds that position to an `index` that is always 0 at that point. Counting during the walk gives the answer directly. I increment before comparing, so the count is already the list index plus one when a match is found, which is what the method's comment promises.

With ids 7, 9 and 12 in the list and a `gatewayId` of 12, the present lines reach the third gateway, get 2 from `indexOf` and return 3; the new lines count 1, 2, 3 and return 3. For 5, which matches nothing, the present lines return the untouched 0 and the new ones fall through to the final 0. For 0, or an intent with no such extra, both return 0 without looking at the list. I keep that early exit explicit, because otherwise a gateway whose id happened to be 0 would start to match.

There is one subtle point about `indexOf`: it goes by `equals`, not by id. If `GatewayModel` overrides `equals` so that two gateways with different ids count as equal, the present code could return the earlier one's position. That is probably not the case, and the documented result is the position of the gateway with the matching id, but the model's `equals` should be checked before relying on this.

Tests should pin down the intents first: a tap yields `gatewayId` and no `checkUpdate`, the first automatic jump yields both, and a second one yields only `gatewayId`. They should also check that the stored uuid is null after a jump, that two completed fetches in a row do not double the category's items, and that `getIndex`, probably easiest to reach through the scroll position, gives 1 for the first gateway, 3 for the third and 0 for an unknown id. A refresh without a family should end immediately.

@@ -59,15 +59,12 @@
 	public void initGateway() {
 		categoryMine = new Category<GatewayModel>(getView().getString(
 				R.string.all));
-		FamilyModel currentFamily = FamilyManager.getFamilyManager()
-				.getCurrentFamily();
+		FamilyModel currentFamily = getCurrentFamily();
 		// With no current family, no adapter or click listener is set, yet the empty check below
 		// still runs on the bare category.
 		if (currentFamily != null) {
 			categoryMine.name = currentFamily.name;
-			for (GatewayModel gatewayModel : currentFamily.gateways) {
-				categoryMine.addItem(gatewayModel);
-			}
+			addGateways(currentFamily);
 			List<Category> listGateways = new ArrayList<Category>();
 			listGateways.add(categoryMine);
 			listAdapter = new ListAdapter(getView(), listGateways,
@@ -92,10 +89,7 @@
 					// the detail screen.
 					GatewayModel gatewayModel = (GatewayModel) listAdapter
 							.getItem(position);
-					Intent intent = new Intent(getView(),
-							GatewayInfoActivity.class);
-					intent.putExtra("gatewayId", gatewayModel.id);
-					getView().startActivity(intent);
+					openGateway(gatewayModel, false);
 				}
 			};
 			getView().setOnItemClickListener(onItemClickListener);
@@ -115,13 +109,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				FamilyModel familyModel = FamilyManager.getFamilyManager()
-						.getCurrentFamily();
-				if (familyModel != null) {
+				if (getCurrentFamily() != null) {
+					refreshGateway();
+				} else {
 					// With no family there is nothing to fetch, so the refresh is ended right away
 					// instead of waiting for a completion event.
-					refreshGateway();
-				} else {
 					getView().refreshDone();
 				}
 			}
@@ -146,24 +138,9 @@
 	public void onEventMainThread(EventMessage eventMessage) {
 		if (eventMessage.getAction().equals("com.BRIRARO.jishismartGET_DEV_COMPLETE")) {
 			categoryMine.clearItem();
-			FamilyModel currentFamily = FamilyManager.getFamilyManager()
-					.getCurrentFamily();
-			for (GatewayModel gatewayModel : currentFamily.gateways) {
-				categoryMine.addItem(gatewayModel);
-				// A gateway matching the stored uuid opens its detail screen. Clearing the uuid
-				// afterwards keeps later refreshes from reopening it.
-				if (gatewayModel.uuid.equals(SettingsManager.gatewayUuid)) {
-					Intent intent = new Intent(getView(),
-							GatewayInfoActivity.class);
-					intent.putExtra("gatewayId", gatewayModel.id);
-					if(needJump2GatewayInfo){
-						intent.putExtra("checkUpdate", true);
-						needJump2GatewayInfo = false;
-					}
-					getView().startActivity(intent);
-					SettingsManager.gatewayUuid = null;
-				}
-			}
+			FamilyModel currentFamily = getCurrentFamily();
+			addGateways(currentFamily);
+			openStoredGateway(currentFamily);
 
 			if (listAdapter != null)
 				listAdapter.notifyDataSetChanged();
@@ -187,22 +164,61 @@
 			getView().hideEmpty();
 	}
 
+	private FamilyModel getCurrentFamily() {
+		return FamilyManager.getFamilyManager().getCurrentFamily();
+	}
+
+	/**
+	 * Adds the family's gateways to the category without clearing it first.
+	 */
+	private void addGateways(FamilyModel familyModel) {
+		for (GatewayModel gatewayModel : familyModel.gateways) {
+			categoryMine.addItem(gatewayModel);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of a gateway. The checkUpdate extra is only present when it is true.
+	 */
+	private void openGateway(GatewayModel gatewayModel, boolean checkUpdate) {
+		Intent intent = new Intent(getView(), GatewayInfoActivity.class);
+		intent.putExtra("gatewayId", gatewayModel.id);
+		if (checkUpdate) {
+			intent.putExtra("checkUpdate", true);
+		}
+		getView().startActivity(intent);
+	}
+
+	/**
+	 * A gateway matching the stored uuid opens its detail screen. Clearing the uuid afterwards
+	 * keeps later refreshes from reopening it.
+	 */
+	private void openStoredGateway(FamilyModel familyModel) {
+		for (GatewayModel gatewayModel : familyModel.gateways) {
+			if (gatewayModel.uuid.equals(SettingsManager.gatewayUuid)) {
+				openGateway(gatewayModel, needJump2GatewayInfo);
+				needJump2GatewayInfo = false;
+				SettingsManager.gatewayUuid = null;
+			}
+		}
+	}
+
 	/**
 	 * Returns 0 when the intent carries no gatewayId or no gateway matches; otherwise it returns
 	 * the matching list index plus one. For example, an id found at index 2 gives 3.
 	 */
 	private int getIndex() {
+		int gatewayId = getView().getIntent().getIntExtra("gatewayId", 0);
+		if (gatewayId == 0)
+			return 0;
+
 		int index = 0;
-		int gatewayId = getView().getIntent().getIntExtra("gatewayId", 0);
-		if (gatewayId != 0) {
-			for (GatewayModel gatewayModel : categoryMine.mList) {
-				if (gatewayModel.id == gatewayId) {
-					index += categoryMine.mList.indexOf(gatewayModel) + 1;
-					break;
-				}
-			}
-		}
-		return index;
+		for (GatewayModel gatewayModel : categoryMine.mList) {
+			index++;
+			if (gatewayModel.id == gatewayId)
+				return index;
+		}
+		return 0;
 	}
 
 	@Override
